The reset-password test ends at the server's refusal of an unknown address. Nothing checks that a user who mistyped can close that message, correct the address on the same screen and send it successfully, which is what people do next. Please cover that.

The refusal case stops once "No account found for nobody@example.com" is in the dialog and the current destination is still resetPasswordFragment. That shows the screen survives while the message is up, but not that it remains usable: the dialog is never closed, and no further address is sent. A screen that left the form or ignored the button after a refusal would still pass.

Simply carrying on in that test runs into dialogTexts. It takes whatever ShadowDialog.getLatestDialog() returns, and Robolectric keeps returning the last dialog shown even after it is dismissed. The wait only holds back while there has been no dialog at all. So a second call right after the corrected address is sent can accept the old refusal at once and read "No account found for nobody@example.com" instead of the new answer. I want the helper to accept an optional earlier dialog and keep waiting while the latest one is that same instance. With no argument, previous is null, so null is still retried and any real dialog is accepted, as now. With the refusal passed in, only a different dialog ends the wait.

Comparing by identity is better than waiting for a particular text, because a wrong second message then shows up in the assertion with the texts it held. Idling for a fixed time after the click would only guess at how long the answer takes. I continue the existing case because it already stands at the refusal, and a separate one would repeat the whole approach to it.

The follow-up should pin down three things: closing the refusal leaves the user on the reset screen, the corrected address gets the message that instructions have been sent, and the last body is {"email":"fixed@example.com"}. I register that account just before the retry. This relies on the refusal closing through its positive button and on the app building a new dialog for each answer; both are probably so, but still have to be checked by running it.

@@ -40,9 +40,12 @@
 
     private fun nav(activity: Activity) = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
 
-    private fun dialogTexts(): List<String> {
+    private fun dialogTexts(previous: MaterialDialog? = null): List<String> {
         // The cast yields null while no dialog has been shown, so waitFor keeps trying.
-        val dialog = AppRun.waitFor { ShadowDialog.getLatestDialog() as MaterialDialog? }
+        // A closed dialog remains the latest one, so a previous dialog is passed over as well.
+        val dialog = AppRun.waitFor {
+            (ShadowDialog.getLatestDialog() as MaterialDialog?)?.takeIf { it !== previous }
+        }
         return AppRun.visibleTexts(dialog.window!!.decorView)
     }
 
@@ -86,5 +89,17 @@
         // The server's refusal appears in a dialog and the screen stays on reset.
         assertTrue(texts.toString(), "No account found for nobody@example.com" in texts)
         assertEquals(R.id.resetPasswordFragment, nav(activity))
+
+        // Once the refusal is closed, a corrected address can be sent from the same screen.
+        val refusal = ShadowDialog.getLatestDialog() as MaterialDialog
+        refusal.getActionButton(WhichButton.POSITIVE).performClick()
+        AppRun.idle()
+        assertEquals(R.id.resetPasswordFragment, nav(activity))
+        backend.addAccount("fixed@example.com", "secret1")
+        email.setText("fixed@example.com")
+        button.performClick()
+        val retried = dialogTexts(previous = refusal)
+        assertTrue(retried.toString(), "Password reset instructions have been sent to your email address." in retried)
+        assertEquals("""{"email":"fixed@example.com"}""", backend.lastBody("api/user/password/reset"))
     }
 }
